The report frame can only be worked with the mouse. Someone running a report has to reach for the pointer to refresh it, add an entry, flip the filter or pick an action, and a report opened in a dialog cannot be dismissed with Escape. The frame should answer the usual keys while the focus is anywhere inside it: F5 refreshes, Insert adds, Ctrl+F toggles the filter when it is shown, F4 opens the action list when there is one, and Escape closes the hosting dialog. Tooltips on the controls should name these keys.

The panel builds every control a report needs: the title, the action combo, the table, the Add button, the filter check box and Refresh. Each one is wired with an ActionListener that forwards to the attached ReportTableModel: onActionChanged for the combo, onRefreshFlag for the check box, refreshTable and getAddBtnAction for the two buttons. None of the controls has a mnemonic, a tooltip or a key binding. The panel's own input map is empty as well. So the only way to run any of those listeners is to click, and the panel gives no hint that any other way exists.

There is a second gap. The panel can live inside a JDialog, either passed to the constructor or found by getDialog() through the window ancestor. Nothing here lets the user close that dialog from the keyboard. A report that pops up over the allocation screen should go away on Escape, like any other dialog.

The first fix that comes to mind is to put mnemonics on the buttons and the check box, so Alt+R, Alt+A and Alt+F would work. I don't want that. Mnemonics are registered WHEN_IN_FOCUSED_WINDOW. The panel is hosted both in dialogs and in a top component that shares the main window with other report panels. Several TablePanels in one window would then compete for the same Alt combinations, and which one wins would depend on registration order, not on where the user is working. It would also need care for the filter check box, which is hidden by default and which at least one report hides together with its whole control panel.

So I bind the keys on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A key then acts only on the report that holds the focus. Components deeper in the hierarchy are consulted first, so anything that already handles a key keeps it. An open combo popup keeps Escape and F4, and an editing table cell probably keeps Escape for cancelling the edit. The JTable inside DataTable probably has no bindings for F5, Insert or Ctrl+F, so those reach the panel.

Each binding reuses the existing controls instead of calling the model directly. F5 and Insert call doClick() on the Refresh and Add buttons, so they run exactly the listener a mouse click runs, including its null check on table.getReportModel(). If a model ever disables one of the buttons, the key respects that. To make this possible, refreshButton and addButton move from constructor locals to private final fields. Their labels stay "Refresh" and "Add", and the layout code that adds them to the bottom panel stays as it is.

Ctrl+F toggles the filter check box through doClick(), which fires its ActionListener and so reaches onRefreshFlag with the new selection. It only does so when the check box is showing and enabled. isShowing() covers both cases above: the check box's own hidden default, and a report that hides the whole control panel. In those cases pressing Ctrl+F does nothing at all, rather than silently changing a flag the user cannot see.

F4 opens the action combo. That matches what F4 already does on a focused combo in Swing. The binding moves the focus there and shows the popup, but only when the combo is showing. installModelControls keeps deciding that visibility from getComboModel(), so a report without actions gets no reaction to F4. Once the combo has the focus, its own F4 binding takes over, and the panel's binding does not fight it.

Escape asks getDialog() for the host and, if there is one, dispatches a WINDOW_CLOSING event to it rather than calling setVisible(false). This way the dialog's default close operation and any window listeners a dialog owner installed still decide what closing means, including vetoing it. When the panel sits in a top component and not in a dialog, getDialog() returns null, and Escape does nothing, though the panel's enabled binding still consumes it before the surrounding window sees it.

Take a concrete case with the focus on a table row and a refresh-capable model attached. Today, pressing F5 finds no binding on the table or on the panel, and nothing happens. With the new bindings, the panel's map resolves F5 to the refresh action, refreshButton.doClick() runs, and the model's refreshTable() is called once. A second case is a report that hides its control panel, while the filter check box itself was made visible. Today Ctrl+F does nothing. Afterwards it still does nothing, because filterCheckBox.isShowing() is false, and onRefreshFlag is never called. If the same report leaves its control panel visible, Ctrl+F flips the check box from false to true and onRefreshFlag receives Boolean.TRUE, just as a click would deliver it.

The bindings only act when the focus is inside the panel. Right after a report opens and before the user clicks into it, the keys may not reach it yet. I accept that. Pulling the focus into the panel on first show would steal it from whatever the host window decided, and callers like the allocation dialog probably manage that themselves.

Discoverability is part of the feature. Refresh gets the tooltip "Refresh the report (F5)" and Add gets "Add (Insert)". The filter check box gets "Toggle the filter (Ctrl+F)" and the combo gets "Choose an action (F4)". The check box keeps its "Filter" text, and the combo keeps its client property and hidden default. The class comment gains a sentence listing the keys, so the next reader finds them without reading the bindings.

No public name changes. getTable, getReportTable, getContent, getContentPanel, getReportPanel, getControlPanel, getButtonPanel, getFilterCheckBox, getDialog, setTitle, setReportTitle, reload and installModelControls all behave as before. That means the existing report classes that hide the button panel or control panel, set titles or read the filter state see no difference. The test that clicks the filter check box through doClick() keeps working, since the check box listener is untouched. The new imports are InputEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing.

A test should fetch each action through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map and fire it on the event thread. It should check four things. F5 calls refreshTable once on an attached model. Insert calls getAddBtnAction. Ctrl+F leaves onRefreshFlag untouched while the check box is hidden and passes Boolean.TRUE once it is shown and clicked from false. Escape on a panel built with a JDialog delivers windowClosing to a listener on that dialog, while on a panel without a dialog it does nothing and throws nothing.

@@ -8,14 +8,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +32,9 @@
  * onRefreshFlag), the button panel and Refresh (calling refreshTable()). A model may hide the
  * button panel; Add and Refresh stay. The report model attaches itself with getTable().setReportModel(..)
  * or setTableModel(..).
+ * While the focus is inside the panel, F5 refreshes, Insert adds, Ctrl+F toggles the filter check
+ * box when it is shown, F4 opens the action combo when the model has one, and Escape closes the
+ * hosting dialog.
  */
 public class TablePanel extends JPanel {
 
@@ -34,6 +44,8 @@
     private final JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JCheckBox filterCheckBox = new JCheckBox("Filter");
+    private final JButton refreshButton = new JButton("Refresh");
+    private final JButton addButton = new JButton("Add");
     private final DataTable table = new DataTable();
     private final JDialog dialog;
     private boolean updatingCombo;
@@ -55,8 +67,10 @@
         contentPanel.add(table, BorderLayout.CENTER);
         filterCheckBox.setVisible(false);
         controlPanel.add(filterCheckBox);
-        JButton refreshButton = new JButton("Refresh");
-        JButton addButton = new JButton("Add");
+        refreshButton.setToolTipText("Refresh the report (F5)");
+        addButton.setToolTipText("Add (Insert)");
+        filterCheckBox.setToolTipText("Toggle the filter (Ctrl+F)");
+        actionCombo.setToolTipText("Choose an action (F4)");
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(addButton, BorderLayout.WEST);
         bottom.add(controlPanel, BorderLayout.CENTER);
@@ -104,6 +118,62 @@
                 }
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Keys that work while the focus is anywhere inside the panel. Components inside the panel
+     * that handle a key themselves, such as an open combo popup, keep it.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (refreshButton.isEnabled()) {
+                    refreshButton.doClick();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addReportEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (addButton.isEnabled()) {
+                    addButton.doClick();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "toggleReportFilter",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (filterCheckBox.isShowing() && filterCheckBox.isEnabled()) {
+                    filterCheckBox.doClick();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openReportActions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (actionCombo.isShowing() && actionCombo.isEnabled()) {
+                    actionCombo.requestFocusInWindow();
+                    actionCombo.showPopup();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReportDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JDialog host = getDialog();
+                if (host != null) {
+                    host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
     }
 
     /** Shows the attached model's action combo, if it has one; called once the model is attached. */
